The two places that set the boot-config pins before a debug connection, the boot-configuration step and the post-connect step, each carry their own copy of the same logic. Both look up the probe status, check for BOOTCTRL support and the launch setting, read the ISP control attribute with its "xxxx" default, and send the pins. Any fix to that rule now has to be made twice, and the copies can drift apart. The pin-setting decision should live in one place. Both steps must keep today's behaviour exactly: the reset after the pins, the ISP fallback, and the commands sent.

Today applyBootConfiguration and postConnect open with the same block. Each calls getProbeStatus(index) and tests `ps != null && ps.hasBOOTCTRL() && bootConfigCtrlEnabled(details)`. Inside that branch each fetches the launch configuration from the connection details, reads TargetElement.VAR_ISP_CONTROL with a default of "xxxx", and passes the value to bootConfigCtrl. After that they differ in one point only. applyBootConfiguration follows with wireTimedReset(index, 1). postConnect has an else branch that falls back to ispReset(index) when shouldPullIsp(details) agrees. The shared part is six lines of condition and attribute handling, and it is the part most likely to change, for example if the attribute key, the default or the support test changes.

My plan is to move the shared part into one private method. It takes the index and the connection details, performs the status lookup and the three-way check, sets the pins when the check passes, and reports whether it did. applyBootConfiguration then issues the timed reset only when that method reports true. postConnect falls back to the ISP reset only when it reports false and shouldPullIsp agrees. The boolean maps directly onto the two existing shapes, an if in one caller and an if/else in the other, so neither caller needs restructuring beyond losing its copy.

The key choice is what the boolean means. It could also carry the result of bootConfigCtrl, which is false when the server says the probe does not support the pin command. That would be a behaviour change. Today applyBootConfiguration resets even when bootConfigCtrl returns false, and postConnect never reaches the ISP branch once the support condition held. The boolean must therefore mean "the boot-configuration condition held and the pin command was attempted", not "the pins were actually set". I ignore the return value of bootConfigCtrl just as both callers do now, and I document that in the new method's comment.

The short-circuit order in postConnect matters as well. In `!applyBootConfigPins(...) && shouldPullIsp(details)`, shouldPullIsp is evaluated only when the pin step did not apply. That matches the current else-if, where shouldPullIsp is never called on the boot-config path. The order of server traffic stays the same too. There is one ProbeStatus query through getProbeStatus, then optionally WireBootConfigSet, then either WireTimedReset or WireIspReset. The number of getProbeStatus calls per entry point stays at one.

Exceptions keep their routes. getAttribute can throw CoreException, and bootConfigCtrl rethrows anything other than IOException and the unsupported-probe message. Both already propagate from the callers, whose `throws Exception` clauses stay as they are. The helper declares `throws Exception` so nothing is wrapped or swallowed. getProbeStatus catches its own failures and returns an empty array, so the helper then sees a null status and reports false, exactly as the inline code would.

Two examples show the behaviour. Take a probe at index 0 that reports BOOTCTRL, with boot configuration enabled and an ISP control attribute of "1x0x". applyBootConfiguration sends WireBootConfigSet 0 "1x0x" and then WireTimedReset 0 1. postConnect sends only the pin command, never evaluates shouldPullIsp and sends no ISP reset. That holds under both the present lines and the new ones. Now take a probe without BOOTCTRL. applyBootConfiguration sends nothing after the status query. postConnect asks shouldPullIsp and, if it says yes for an LPC-LINK2 or MCU-LINK emulator, sends WireIspReset 0. That is also identical before and after.

Nothing outside these two public methods changes. Their signatures are untouched, so callers such as the JTAG discovery, which calls applyBootConfiguration right after opening the probe, keep working. The existing comments on both methods still describe them correctly: the pins come first and the 1 ms reset follows, and the ISP fallback applies only when boot configuration does not. I place the new method next to bootConfigCtrlEnabled, since it is the only other user of that check.

A test should pin down four things. The first is the command sequence for a BOOTCTRL probe with the setting on, under both entry points. The second is that the timed reset still follows when the server rejects WireBootConfigSet as unsupported. The third is that postConnect does not fall back to WireIspReset in that same unsupported case. The fourth is that with the launch setting off, postConnect goes to the ISP decision while applyBootConfiguration sends no reset.

@@ -265,93 +265,99 @@
 	 */
 	public void applyBootConfiguration(int index, ConnectionDetails details) throws Exception
 	{
+		if (applyBootConfigPins(index, details))
+		{
+			wireTimedReset(index, 1);
+		}
+	}
+
+	/**
+	 * Sets the boot-config pins the same way but issues no reset. Only when boot configuration
+	 * does not apply does it fall back to an ISP reset, if shouldPullIsp agrees.
+	 */
+	public void postConnect(int index, ConnectionDetails details) throws Exception
+	{
+		if (!applyBootConfigPins(index, details) && shouldPullIsp(details))
+		{
+			ispReset(index);
+		}
+	}
+
+	/**
+	 * Returns false only when the server error text contains the RedlinkServerClient_19 message.
+	 * An IOException is traced and the method still returns true, and every other exception
+	 * propagates.
+	 */
+	private boolean bootConfigCtrl(int index, String pins) throws Exception
+	{
+		// Try to set the boot config pins, but if the probe doesn't support it just continue on.
+		String[] list = new String[]{};
+
+		try
+		{
+			list = this.sendReceive(String.format("WireBootConfigSet %d \"%s\"", Integer.valueOf(index), pins));
+		}
+		catch (IOException e)
+		{
+			Reporter.trace(Activator.getDefault().getPluginID(), Messages.RedlinkServerClient_14 +
+				e.toString());
+		}
+		catch (RedlinkClientException e)
+		{
+			if (e.getMessage() != null && e.getMessage().contains(Messages.RedlinkServerClient_19))
+			{
+				Reporter.trace(Activator.getDefault().getPluginID(), Messages.RedlinkServerClient_15);
+				return false;
+			}
+			else
+			{
+				throw e;
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		Reporter.trace(Activator.getDefault().getPluginID(), Messages.RedlinkServerClient_16 +
+			Arrays.toString(list) + "\n\n");
+		return true;
+	}
+
+	/**
+	 * A CoreException reading the attribute is printed and treated as disabled.
+	 */
+	private boolean bootConfigCtrlEnabled(ConnectionDetails details)
+	{
+		ILaunchConfiguration launchConfig = details.getLaunchUtils().getLaunchConfig();
+
+		boolean bootCtrlEnabled = false;
+		try
+		{
+			bootCtrlEnabled = launchConfig.getAttribute(TargetSettingsEnum.BOOT_CONFIG_ENABLE.value(), false);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+		}
+		return bootCtrlEnabled;
+	}
+
+	/**
+	 * Sets the boot-config pins from the ISP control attribute, which defaults to "xxxx", when the
+	 * probe reports BOOTCTRL and the launch enables boot configuration. Returns true whenever that
+	 * condition held, even if the probe rejected the pin command, and false otherwise.
+	 */
+	private boolean applyBootConfigPins(int index, ConnectionDetails details) throws Exception
+	{
 		RedlinkProbeStatus ps = getProbeStatus(index);
 		if (ps != null && ps.hasBOOTCTRL() && bootConfigCtrlEnabled(details))
 		{
 			ILaunchConfiguration launchConfig = details.getLaunchUtils().getLaunchConfig();
 			String ispCtrl = launchConfig.getAttribute(TargetElement.VAR_ISP_CONTROL, "xxxx");
 			bootConfigCtrl(index, ispCtrl);
-			wireTimedReset(index, 1);
-		}
-	}
-
-	/**
-	 * Sets the boot-config pins the same way but issues no reset. Only when boot configuration
-	 * does not apply does it fall back to an ISP reset, if shouldPullIsp agrees.
-	 */
-	public void postConnect(int index, ConnectionDetails details) throws Exception
-	{
-		RedlinkProbeStatus ps = getProbeStatus(index);
-
-		if (ps != null && ps.hasBOOTCTRL() && bootConfigCtrlEnabled(details))
-		{
-			ILaunchConfiguration launchConfig = details.getLaunchUtils().getLaunchConfig();
-			String ispCtrl = launchConfig.getAttribute(TargetElement.VAR_ISP_CONTROL, "xxxx");
-			bootConfigCtrl(index, ispCtrl);
-		}
-		else if (shouldPullIsp(details))
-		{
-			ispReset(index);
-		}
-	}
-
-	/**
-	 * Returns false only when the server error text contains the RedlinkServerClient_19 message.
-	 * An IOException is traced and the method still returns true, and every other exception
-	 * propagates.
-	 */
-	private boolean bootConfigCtrl(int index, String pins) throws Exception
-	{
-		// Try to set the boot config pins, but if the probe doesn't support it just continue on.
-		String[] list = new String[]{};
-
-		try
-		{
-			list = this.sendReceive(String.format("WireBootConfigSet %d \"%s\"", Integer.valueOf(index), pins));
-		}
-		catch (IOException e)
-		{
-			Reporter.trace(Activator.getDefault().getPluginID(), Messages.RedlinkServerClient_14 +
-				e.toString());
-		}
-		catch (RedlinkClientException e)
-		{
-			if (e.getMessage() != null && e.getMessage().contains(Messages.RedlinkServerClient_19))
-			{
-				Reporter.trace(Activator.getDefault().getPluginID(), Messages.RedlinkServerClient_15);
-				return false;
-			}
-			else
-			{
-				throw e;
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		Reporter.trace(Activator.getDefault().getPluginID(), Messages.RedlinkServerClient_16 +
-			Arrays.toString(list) + "\n\n");
-		return true;
-	}
-
-	/**
-	 * A CoreException reading the attribute is printed and treated as disabled.
-	 */
-	private boolean bootConfigCtrlEnabled(ConnectionDetails details)
-	{
-		ILaunchConfiguration launchConfig = details.getLaunchUtils().getLaunchConfig();
-
-		boolean bootCtrlEnabled = false;
-		try
-		{
-			bootCtrlEnabled = launchConfig.getAttribute(TargetSettingsEnum.BOOT_CONFIG_ENABLE.value(), false);
-		}
-		catch (CoreException e)
-		{
-			e.printStackTrace();
-		}
-		return bootCtrlEnabled;
+			return true;
+		}
+		return false;
 	}
 
 	/**
